When a video cell fails to bind, or a tap does not change the selection, the video grid adapter gives no clue why. The camera tile shifts every data index by one. A mismatch between the item count and the list, or a null list, ends in a bare crash that carries no position or size. Taps that change no highlight, because no listener is set, happen silently. Items with no readable duration also lose their time label without any trace. Debug logging should record list updates, camera taps, selection changes and missing durations, and a bind that cannot find its row should be logged with the position, index, list size and camera flag before it fails.

The adapter maps adapter positions to rows in `items`. When `activity.getNeedCamera()` is true, position 0 is the camera tile and every other cell reads `items.get(position - 1)`. Otherwise it reads `items.get(position)`. `getItemCount` treats a null list as zero rows, but `bindHolder` calls `items.get` directly. If the list is null, or the count and the list drift apart, the failure is a bare NullPointerException or IndexOutOfBoundsException. Neither says whether the camera offset was in play or how big the list was at that moment. That context is what someone needs when a crash report from this screen arrives.

I want the failure to be explained, not prevented. Returning early or binding an empty cell would hide the bug and change what callers get today. So I move the lookup into a small private helper that takes both the adapter position and the computed index. When the index falls outside the list, the helper logs an error with position, index, size (or "null") and the camera flag. It then still calls `items.get(index)`, so the same exception is thrown as before. Take 5 videos with the camera on, where a stale bind asks for position 6. Today this throws with no context. With the helper, it first logs "position=6 index=5 size=5 needCamera=true" and then throws the same IndexOutOfBoundsException. With a null list it logs size=null and then throws the same NullPointerException. For a null list I set size to -1, so the range check is true for any index and the log is always written.

I considered checking inside `getItemCount` instead. That method is called very often by RecyclerView and says nothing about which cell went wrong, so the bind site is the right place.

`updateItems` stores the caller's list itself, and the activity may append to it later. Logging the size and camera flag on each update gives a reference point for comparing with later bind failures. The log reads "null" for a null list rather than calling `size()` on it.

For selection, the click handler passes `selectedItem` and the tapped item to the listener and then reads `item.isSelected`. I capture the previous highlight before the listener runs, because the listener changes flags and the handler may then overwrite `selectedItem`. After the listener runs, I log the tapped cover, the previous cover or "none", and the resulting flag. If no listener is set, the tap can never change `isSelected`, so that case gets a warning. I don't add a warning for the single-select path where the activity finishes. The listener still returns normally, and the debug line simply comes after it.

The camera tile's click gets a debug line before `activity.openCamera()`, so a tap that does nothing visible can be told apart from one that never arrived. In `bindItem`, the branch that hides the time label for `getTime()` of 0 or less gets a debug line with the cover. The existing comment says recorded items with no readable duration show no label, and this makes those cases visible.

Everything uses `android.util.Log`, which needs one import, plus a `TAG` constant. No public signature changes. `updateItems`, `setSelectListener` and `VideoSelectListener.onItemSelected` stay as they are, so the activity's calls compile and behave the same. The calls to `loadWithPlaceholder`, the backgrounds and `notifyDataSetChanged` are left untouched.

A test should pin down three things. With the camera on and a 5-item list, binding position 6 still throws IndexOutOfBoundsException. With a null list, binding throws NullPointerException as before. With no listener set, tapping leaves `isSelected` unchanged. Log output can be checked with a shadowed Log where one is available, but the behavioural guarantees are the part that must hold.

@@ -8,6 +8,7 @@
 package com.lorbetia.localvideo.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
+    private static final String TAG = "VideoAdapter";
+
     private VideoSelectListener listener = null;
     private LocalVideoGridAty   activity;
     private List<VideoItem> items;
@@ -47,6 +50,8 @@
      */
     public void updateItems(List<VideoItem> items) {
         this.items = items;
+        Log.d(TAG, "updateItems size=" + (items == null ? "null" : String.valueOf(items.size()))
+                + " needCamera=" + activity.getNeedCamera());
         notifyDataSetChanged();
     }
 
@@ -79,6 +84,7 @@
 
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "camera tile tapped");
                         activity.openCamera();
                     }
                 });
@@ -87,11 +93,11 @@
                 holder.timeText.setVisibility(View.GONE);
             } else {
                 // Shifted by one to skip the camera tile.
-                bindItem(items.get(position - 1), holder);
+                bindItem(itemAt(position, position - 1), holder);
             }
 
         } else {
-            bindItem(items.get(position), holder);
+            bindItem(itemAt(position, position), holder);
         }
     }
 
@@ -99,6 +105,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Looks up the row for an adapter position. When the index cannot resolve, the mapping is
+     * logged first so the failure that follows carries the camera offset and the list size.
+     */
+    private VideoItem itemAt(int position, int index) {
+        int size = items == null ? -1 : items.size();
+        if (index < 0 || index >= size) {
+            Log.e(TAG, "bind out of range: position=" + position + " index=" + index
+                    + " size=" + (items == null ? "null" : String.valueOf(size))
+                    + " needCamera=" + activity.getNeedCamera());
+        }
+        return items.get(index);
     }
 
     private void bindItem(final VideoItem item, final VideoHolder holder) {
@@ -114,6 +134,7 @@
             holder.timeText.setText(videoBean.getVideoTime());
             holder.timeText.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "no duration for cover=" + videoBean.getCover());
             holder.timeText.setText("");
             holder.timeText.setVisibility(View.GONE);
         }
@@ -131,9 +152,15 @@
             public void onClick(View v) {
                 // The listener updates isSelected, and in single-select mode it also confirms and
                 // finishes the activity before the redraw below.
+                VideoItem previous = selectedItem;
                 if (listener != null) {
                     listener.onItemSelected(selectedItem, item);
+                } else {
+                    Log.w(TAG, "video tapped with no select listener, selection cannot change");
                 }
+                Log.d(TAG, "tap cover=" + item.videoBean.getCover() + " previous="
+                        + (previous == null ? "none" : previous.videoBean.getCover())
+                        + " nowSelected=" + item.isSelected);
 
                 if (item.isSelected) {
                     selectedItem = item;
